The yes and no buttons on an answered question each carry their own copy of the same "change this answer" sequence, and the copies have drifted. The "no" side catches and prints failures while the "yes" side lets them escape the click handler. The two sides also update the list entry and label in different orders. The answer texts and status numbers are typed out again in the reply handler of the private request path.

Both buttons should follow one consistent path, and a failure on the "yes" side should be caught like one on the "no" side. What users see and what gets sent should otherwise stay as it is.

Today onCreateView wires two anonymous click listeners, one on R.id.no and one on R.id.yes. Each logs, reads the cached user, calls SendAnswer.sendAnswer with the page's question id and a boolean, and writes the answer text and a status into the shared list entry. Each then sets the label's text and colour and broadcasts child.getId() + "QUESTION UPDATED AGAIN". The bodies are nearly identical, but they are not quite the same.

The "no" listener sits in a try/catch that prints the stack trace. The "yes" listener has none, so any exception thrown there leaves the click handler uncaught. A null child is one example, since child.getId() is read in the second log line. The order also differs. The "no" side sets the answer text, then the label, then the colour, then status 2. The "yes" side sets the answer text, then status 1, then the label and colour. If something throws midway, the two sides leave the list entry in different half-updated states.

The colour rule appears once more, in onCreateView, where the initial label is coloured by exact match against "You have answered NO" and "You have answered YES". The reply handler of the private sendAnswer writes the same strings and the same status numbers again in its switch on 0 and 1. That makes four hand-typed copies of each of the two label strings and four copies of the two status values. Changing any one of them means finding all the others.

I want a single place that knows what "record a yes" and "record a no" mean for the list entry. I want a single place that turns a label text into a displayed text and colour. I want one method that performs the whole button sequence inside one try/catch. The two listeners then shrink to one call each, passing the label view and true or false.

The first piece is a set of private constants: the two label texts, the two status values 1 and 2, and the action suffix "QUESTION UPDATED AGAIN". They are private because nothing outside this fragment should start depending on them. Their values are exactly the strings and numbers in use today, so the broadcast action receivers listen for and the texts stored in the shared list stay as they are. For a child id "17" the action is still "17QUESTION UPDATED AGAIN".

The second piece is recordAnswer(boolean yes). It sets status then answer text on getQuestionList().get(getPageNumber()), the same order the reply handler uses today. I deliberately index the list through getPageNumber() on every access rather than holding the element in a local variable. I only ever reach the entry through the list's getter, and this way I don't have to rely on the element's exact type. The reply handler's case 0 becomes recordAnswer(false) followed by the unchanged showPrecautionScreen call, and case 1 becomes recordAnswer(true). Its effect on the entry is the same as now. The existing comment there, which says the entry is found by page number and not from the question parameter, stays true and stays.

The third piece is showAnswer(TextView, String). It sets the text, then picks no_red_color for the NO text or yes_green_color for the YES text, and leaves any other text in the layout's default colour. I compare with ANSWER_NO_TEXT.equals(text) so a null text simply matches nothing. That matters for the initial display. Today the label is set from getAnswer() and then getText().toString() is compared. A null answer becomes an empty label with the default colour, and with the new helper a null answer also yields an empty label and no colour change. The initial display therefore becomes showAnswer(answer, entry.getAnswer()), placed after the three setTypeface calls. Moving setText below setTypeface changes nothing visible.

The fourth piece is changeAnswer(TextView answer, boolean yes), which both listeners call. Inside one try/catch it logs "YES CLICKED IN TEST" or "NO CLICKED IN TEST" and logs the question and child ids as before. It reads the cached user and calls SendAnswer.sendAnswer(null, getActivity(), child, user, id, yes), exactly the arguments used now. It then calls recordAnswer(yes) and showAnswer with the matching text, broadcasts the action, and logs the closing line. It still does not wait for the server. The list entry and label change as soon as the SendAnswer call returns, which is what the header comment describes. That comment stays accurate.

I considered the other route the code suggests: wiring the buttons to the private sendAnswer, which already parses the reply and opens the Precautions screen on a "no". That would change what the user sees. A "no" would then open a new screen and the label would only update after the reply, which is not the goal here. It would also take the request away from SendAnswer, which other parts of the program probably depend on for their own bookkeeping. I also considered skipping the request when the tapped answer equals the stored one. That changes what reaches the server and what receivers hear, so it is left alone.

One difference callers will notice is that an exception in the "yes" path is now caught and printed instead of propagating. That is the point of the task, and it brings "yes" in line with "no". The order of updates on the "no" side moves slightly: status is now set before the answer text, and both come before the label. On success the end state is identical. The "no" listener's try/catch used to start before the first log line and still does, so nothing that was caught before escapes now.

Here is a worked example. Take an entry currently reading "You have answered NO" with status 2, for child "17", and the user taps yes. Today the code sends true through SendAnswer, stores "You have answered YES" and status 1, turns the label green with that text, and broadcasts "17QUESTION UPDATED AGAIN". With the new lines the same request goes out, the entry ends with status 1 and the YES text, the label is green with the YES text, and the same action is broadcast. Now take the same tap with a null child. Today a NullPointerException leaves the yes handler. With the new lines it is printed and nothing after the failing log line runs.

The page-number bounds are untouched. Listeners are still attached only when the shared list is non-empty, and the "No Question" branch is unchanged. The create factory, the argument keys and getPageNumber keep their signatures, so the existing caller that builds a fresh TestQuestionFragment and returns test.create(position, child) compiles and behaves as before.

A test should pin down that both buttons leave the entry with the matching status and text pair: 1 with the YES text, 2 with the NO text. It should check that the broadcast action is the child id followed by the unchanged suffix. It should check that a failing "yes" click no longer throws. It should also check that an entry whose answer is some other string, or null, is displayed without a colour change. For the private path, a reply with "status" "true" and answer 0 should still store status 2 and the NO text before showPrecautionScreen runs.

@@ -57,6 +57,22 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * The label texts shown, and stored in the shared list entry, for each answer. The label
+     * colour is picked by exact match against these.
+     */
+    private static final String ANSWER_YES_TEXT = "You have answered YES";
+    private static final String ANSWER_NO_TEXT = "You have answered NO";
+    /**
+     * The status values stored in the shared list entry: 1 marks a "yes" answer and 2 a "no".
+     */
+    private static final int STATUS_YES = 1;
+    private static final int STATUS_NO = 2;
+    /**
+     * Appended to the child id to build the broadcast action sent after an answer changes.
+     */
+    private static final String ACTION_QUESTION_UPDATED_SUFFIX = "QUESTION UPDATED AGAIN";
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
@@ -114,81 +130,23 @@
 
             question.setText(AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getQuestionText());
             explanation.setText(AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getQuestionDetails());
-            answer.setText(AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getAnswer());
             question.setTypeface(MainActivity.fonts.aveirRegular());
             explanation.setTypeface(MainActivity.fonts.aveirRegular());
             answer.setTypeface(MainActivity.fonts.aveirRegular());
-            // The colour is picked by exact text match, so any answer string other than these two
-            // keeps the layout's default colour.
-            if (answer.getText().toString().equals("You have answered NO")) {
-                answer.setTextColor(getResources().getColor(R.color.no_red_color));
-            } else if (answer.getText().toString().equals("You have answered YES")) {
-                answer.setTextColor(getResources().getColor(R.color.yes_green_color));
-
-            }
-
+            showAnswer(answer, AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getAnswer());
+
+            // Both buttons go through changeAnswer, so they share one sequence and one try/catch.
             ((FloatingActionButton) rootView.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        // The "no" path is wrapped in try/catch, so a failure here is printed and
-                        // leaves the list and label unchanged from the failing step onward.
-                        Logger.log(Logger.QUESTION_COMPLETE_LIST,"NO CLICKED IN TEST");
-                        Logger.log(Logger.QUESTION_COMPLETE_LIST,"Q ID"+ AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getId() +"\nC ID:"+child.getId());
-
-
-                        User user = ( User ) CachingObj.readObject(getActivity(), "user");
-                        final SendAnswer mSendAnswer=new SendAnswer();
-                        // Passes false for "no". The list entry, label and colour below are
-                        // updated right after this call returns, without waiting for a server
-                        // reply.
-                        mSendAnswer.sendAnswer(null, getActivity(), child, user, AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getId(), false);
-                        AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setAnswer("You have answered NO");
-                        answer.setText("You have answered NO");
-                        answer.setTextColor(getResources().getColor(R.color.no_red_color));
-                        // Status 2 marks a "no" answer and 1 a "yes", the same mapping
-                        // sendAnswer's reply handler applies.
-                        AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setStatus(2);
-                        Intent intentt = new Intent();
-                        // The action is the child id followed by a fixed suffix; for a child id
-                        // "17" it is "17QUESTION UPDATED AGAIN", so only receivers registered for
-                        // that child's action hear it.
-                        intentt.setAction(child.getId() + "QUESTION UPDATED AGAIN");
-                        getActivity().sendBroadcast(intentt);
-
-
-                        Logger.log(Logger.QUESTION_COMPLETE_LIST,"NO CLICKED IN TEST");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    changeAnswer(answer, false);
                 }
             });
 
             ((FloatingActionButton) rootView.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Logger.log(Logger.QUESTION_COMPLETE_LIST,"YES CLICKED IN TEST");
-
-                    Logger.log(Logger.QUESTION_COMPLETE_LIST,"Q ID"+ AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getId() +"\nC ID:"+child.getId());
-
-                    User user = ( User ) CachingObj.readObject(getActivity(), "user");
-                    SendAnswer mSendAnswer=new SendAnswer();
-                    // Same sequence as the "no" handler, but with true and status 1, and with no
-                    // try/catch, so an exception here propagates out of the click handler.
-                    mSendAnswer.sendAnswer(null, getActivity(), child, user, AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getId(), true);
-                    AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setAnswer("You have answered YES");
-                    AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setStatus(1);
-                    answer.setText("You have answered YES");
-                    answer.setTextColor(getResources().getColor(R.color.yes_green_color));
-                    Intent intentt = new Intent();
-                    intentt.setAction(child.getId() + "QUESTION UPDATED AGAIN");
-                    getActivity().sendBroadcast(intentt);
-                    Logger.log(Logger.QUESTION_COMPLETE_LIST,"YES CLICKED IN TEST");
-
-
+                    changeAnswer(answer, true);
                 }
             });
         }else{
@@ -203,6 +161,63 @@
      */
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Changes this page's answer: sends it to the server through SendAnswer, then, without waiting
+     * for a reply, stores it in the shared list entry, shows it on the label and broadcasts the
+     * child's update action. For a child id "17" the action is "17QUESTION UPDATED AGAIN", so only
+     * receivers registered for that child's action hear it. A failure on either button is printed
+     * and leaves the list and label unchanged from the failing step onward.
+     */
+    private void changeAnswer(TextView answer, boolean yes) {
+        String label = yes ? "YES" : "NO";
+        try {
+            Logger.log(Logger.QUESTION_COMPLETE_LIST, label + " CLICKED IN TEST");
+            Logger.log(Logger.QUESTION_COMPLETE_LIST,"Q ID"+ AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getId() +"\nC ID:"+child.getId());
+
+            User user = ( User ) CachingObj.readObject(getActivity(), "user");
+            SendAnswer mSendAnswer=new SendAnswer();
+            mSendAnswer.sendAnswer(null, getActivity(), child, user, AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).getId(), yes);
+            recordAnswer(yes);
+            showAnswer(answer, yes ? ANSWER_YES_TEXT : ANSWER_NO_TEXT);
+
+            Intent intentt = new Intent();
+            intentt.setAction(child.getId() + ACTION_QUESTION_UPDATED_SUFFIX);
+            getActivity().sendBroadcast(intentt);
+
+            Logger.log(Logger.QUESTION_COMPLETE_LIST, label + " CLICKED IN TEST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an answer in this page's shared list entry: status 1 and the YES text for a "yes",
+     * status 2 and the NO text for a "no". The buttons and the reply handler of the private
+     * request path both use it, so the entry always carries a matching pair.
+     */
+    private void recordAnswer(boolean yes) {
+        if (yes) {
+            AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setStatus(STATUS_YES);
+            AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setAnswer(ANSWER_YES_TEXT);
+        } else {
+            AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setStatus(STATUS_NO);
+            AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setAnswer(ANSWER_NO_TEXT);
+        }
+    }
+
+    /**
+     * Sets the label's text and picks its colour by exact match with the two answer texts. Any
+     * other text, including null, keeps the colour the label already has.
+     */
+    private void showAnswer(TextView answer, String text) {
+        answer.setText(text);
+        if (ANSWER_NO_TEXT.equals(text)) {
+            answer.setTextColor(getResources().getColor(R.color.no_red_color));
+        } else if (ANSWER_YES_TEXT.equals(text)) {
+            answer.setTextColor(getResources().getColor(R.color.yes_green_color));
+        }
     }
 
     /**
@@ -236,17 +251,14 @@
                                     // The list entry is found by this fragment's page number, not
                                     // from the question parameter, so both must refer to the same
                                     // question.
-                                    AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setStatus(2);
-                                    AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setAnswer("You have answered NO");
-
+                                    recordAnswer(false);
 
                                     // Only a "no" (answer 0) opens the precaution screen, passing
                                     // the reply's "data" object.
                                     showPrecautionScreen(jsonObject.getJSONObject("data"));
                                     break;
                                 case 1:
-                                    AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setStatus(1);
-                                    AnsweredQuestionFragment.getQuestionList().get(getPageNumber()).setAnswer("You have answered YES");
+                                    recordAnswer(true);
                                     break;
                             }
                         } else if (jsonObject.has("error")) {
